The success path for unliking a comment does everything in one long method: analytics, the toast and the change to the comment. The state change at the end has two gaps. It always subtracts one from the like count, so a comment whose count is already 0 ends up showing -1. It also redraws whatever position the view holder reports, even when the row has no position any more. The handler should be split into clear steps, the count should never drop below zero, and the redraw should happen only for a row that still exists. Events, messages and their order must stay as they are.

Today `onSuccess` runs four things in a row inside one method. It fills the shared `extras` map and sends the Like event. For a comment whose treasure flag is 1 it builds a separate map and sends LikeHotComment. It shows the success toast and re-enables `likeCountView`. Finally it sets `is_like` to 0, sets `like_count` to `getLike_count() - 1`, and calls `notifyItemChanged` with whatever `owner.viewHolder.getAdapterPosition()` returns. The two tracking blocks make up most of the method, so the part that actually changes what the user sees is buried at the bottom and is easy to get wrong.

Two things in that last part are weak. The first is the bare `getLike_count() - 1`. The request is only made for a comment the user sees as liked, so the count should normally be at least 1. But the count comes from the server and is only adjusted locally, so it can already be 0 when the response arrives. Then the row shows -1, and the code draws it as it stands. Clamping with `Math.max(0, ...)` costs nothing and matches the meaning of the number.

The second is the position. `getAdapterPosition` on a RecyclerView holder returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter is between updates. A network round trip is long enough for the list to be refreshed or the row to be scrolled away and recycled. Passing -1 to `notifyItemChanged` asks the adapter to redraw a row that does not exist. At best that is a wasted notification. Probably it can also upset RecyclerView's update bookkeeping. The comment object itself is still the right thing to change either way, because its row reads those fields again the next time it is bound. So I keep the two setters unconditional and guard only the redraw with `position >= 0`.

I restructure `onSuccess` into three private steps: `trackUnlike`, `trackUnlikeHotComment` and `applyUnlike`. `onSuccess` calls them in the same order the old code ran. First the Like event, then the hot-comment event, then the toast, then re-enabling `likeCountView`, then the state change. The two tracking bodies stay as they are. The `extras != null` check, the clearing of the shared map, `activity_id` only for a positive `commentId`, `territory_id` only for a non-empty `sourceTag`, and `recommend_type` only on the Recommend tab all stay exactly as written. Each helper now simply owns its block. The `getTreasure() == 1` test lives inside `trackUnlikeHotComment`, so `onSuccess` reads as a plain sequence and the rule about which comments get that event sits next to the event.

I considered another route: keep everything inline and only change the two lines at the bottom. That fixes the symptoms, but the method stays a mix of analytics and UI state. The next person fixing tracking or state would still have to read past the other concern. I also considered moving the state change ahead of the tracking, so that a failure while tracking could not leave the comment unchanged. I decided against it. It would change the order of observable effects, and the task is to keep events and messages as they are. Making tracking fail-safe would be a separate change.

I leave `onFailure` alone. It already re-enables the view before the toast and keeps `is_like` at 1 so the user can retry. The fixed failure text is a deliberate choice described in the file header, so it stays too. The header does describe the success path, though, so I update it to say that the count never goes below zero and that the redraw happens only while the row has an adapter position. The inline comment about 6 becoming 5 moves into `applyUnlike` and gains a sentence about the 0 case, so it stays true.

Nothing changes for the caller. `CommentLikeClickListener` constructs the callback with `new UnlikeCommentCallback(this)` and hands it to the network engine, and the constructor, the `owner` field and both overrides keep their signatures. The new methods are private. No new import is needed, because `Math.max` is in java.lang and the guard compares against 0 rather than naming the RecyclerView constant. Whether `getLike_count` returns int or long, `Math.max(0, ...)` yields the same type for the setter.

Some examples. A comment with `like_count` 6, `is_like` 1 and holder position 3 ends up, before and after the change, at `is_like` 0 and `like_count` 5, with `notifyItemChanged(3)`. A comment with `like_count` 0 at position 3 today becomes -1 and is redrawn showing -1. With the new lines it stays 0 and is redrawn at 3. A comment with `like_count` 2 whose holder now reports -1 is today set to 1 and followed by `notifyItemChanged(-1)`. With the new lines it is still set to 1 and `is_like` 0, but no redraw is requested, and the row picks up the new values when it is next bound.

A test with a mocked owner, adapter and view holder should pin this down. A count of 0 stays 0 after success. A position of -1 leads to no `notifyItemChanged` call, while the comment's fields still change. A valid position is passed through unchanged. The Like event is still sent with `like_action` set to the unlike value when `extras` is present and skipped when it is null. LikeHotComment is sent only when the treasure flag is 1. The toast and the re-enabling of `likeCountView` happen on every success. `onFailure` needs no new case, but its existing behaviour of re-enabling the view and leaving the comment untouched should still hold.

@@ -1,9 +1,9 @@
 /*
  * Handles the server response to unliking a top-level comment, mirroring LikeCommentCallback. On
  * success it sends a Like event with like_action set to the unlike value. A comment whose treasure
- * flag is 1 also gets a LikeHotComment event. It then clears is_like, takes one from the count and
- * redraws the row. On failure it shows a fixed message rather than the server's and leaves the
- * comment unchanged.
+ * flag is 1 also gets a LikeHotComment event. It then clears is_like, takes one from the count
+ * (never going below zero) and redraws the row when the row still has an adapter position. On
+ * failure it shows a fixed message rather than the server's and leaves the comment unchanged.
  */
 package com.quarimex.yoy.adapter;
 
@@ -30,6 +30,20 @@
 
     @Override
     public void onSuccess(UnlikeCommentNetRespondBean respondBean) {
+        // Tracking runs first, then the toast, re-enabling the view and the local state change.
+        trackUnlike();
+        trackUnlikeHotComment();
+
+        ToastUtil.showShortToast(owner.adapter.getContext(), "取消点赞成功");
+        owner.adapter.likeCountView.setEnabled(true);
+        applyUnlike();
+    }
+
+    /**
+     * Sends the Like event with like_action set to the unlike value. Nothing is sent when the
+     * adapter has no extras map.
+     */
+    private void trackUnlike() {
         // extras is shared across callbacks, so it is cleared before the fields for this event are
         // put in.
         if (owner.adapter.extras!=null) {
@@ -50,7 +64,12 @@
 
             PicoTrack.track("Like", owner.adapter.extras);
         }
+    }
 
+    /**
+     * Sends the LikeHotComment event, but only for a comment whose treasure flag is 1.
+     */
+    private void trackUnlikeHotComment() {
         // The hot-comment event uses its own map, so extras is not touched here.
         if (owner.comment.getTreasure() ==1) {
             Map<String,Object> map = new HashMap<>();
@@ -72,14 +91,26 @@
 
             PicoTrack.track("LikeHotComment", map);
         }
+    }
 
-        ToastUtil.showShortToast(owner.adapter.getContext(), "取消点赞成功");
-        owner.adapter.likeCountView.setEnabled(true);
+    /**
+     * Marks the comment as not liked, lowers its count by one without going below zero and
+     * redraws its row if the row still has a position in the adapter.
+     */
+    private void applyUnlike() {
         // A comment with like_count 6 becomes is_like 0 and like_count 5; notifyItemChanged then
-        // redraws the row, so the next tap sends a like.
+        // redraws the row, so the next tap sends a like. A count that is already 0 stays 0, since
+        // a negative count would be drawn as it is.
         owner.comment.setIs_like(0);
-        owner.comment.setLike_count(owner.comment.getLike_count() - 1);
-        owner.adapter.notifyItemChanged(owner.viewHolder.getAdapterPosition());
+        owner.comment.setLike_count(Math.max(0, owner.comment.getLike_count() - 1));
+
+        // getAdapterPosition returns NO_POSITION (-1) when the row has been removed or the adapter
+        // is mid-update. The comment has still been changed above, so its row shows the new state
+        // the next time it is bound.
+        int position = owner.viewHolder.getAdapterPosition();
+        if (position >= 0) {
+            owner.adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
